The request pipeline tests check requests as the factory builds them, and they count requests, but they never look at what the mock server receives. A signed query, a repeated GET or a write's form could change on the way out and every test would still pass. The retry test also never shows that a GET stops after its one retry, and the account test never shows that a request built after an account switch still goes through. Please make the tests pin down all of this, keeping every existing check.

The tests here send requests through a real client to a MockWebServer, yet the only thing they ask the server is `requestCount`. That tells me how many requests arrived, but not which ones. In the signing test the server is not involved at all: the test reads `wts` and the other parameters from the built URL, compares them with `WbiSigner().sign(...)`, and ends there. Anything that happens between the built `Request` and the socket goes unchecked.

This matters most for the signed search. The parameters include the keyword "中文 a+b", which contains non-ASCII characters, a space and a plus. The present comparison uses decoded values from `queryParameter`, so it shows that the built URL is right. If a later step encoded the plus differently, the signature would no longer match the query that was sent, and this test would still pass. I therefore want to send that same request and compare the encoded query that the server records.

I need two small helpers for this. `received()` takes the oldest recorded request that has not yet been read and renders its method, path with query, and body as one string. `Request.asReceived()` renders a built request in the same form. One string comparison then covers method, path, query and form together, and a failure prints the part where the two sides differ. The alternative is to write out expected paths in each test, but that would copy catalog entries into this class and would break whenever an endpoint moves, even though the pipeline is still correct.

The comparison leaves out scheme, host and port on purpose. `toServer` rewrites exactly those three, so they are expected to differ. Headers are left out as well, because the client probably adds some of its own, and comparing them would test something other than whether the request arrives intact. A URL without a query needs care: `encodedQuery` is null there, and the helper must not append a bare question mark. For a form I join `encodedName` and `encodedValue` with the usual separators, and a request without a `FormBody` gives an empty body.

The retry test has a gap in its own claim. It queues a 503 and then a success, sends the GET, and expects code 0 and a count of 2. An executor that kept retrying until it succeeded would give exactly the same result, because the second answer is already good. So the present check shows that a retry happens, but not that it happens only once.

To close that gap I queue 503, 503 and then a success for a single GET. With one retry, the call fails with `ApiHttpException`, its `statusCode` is 503 and the count is 2. An executor that retries twice would reach the success, return code 0, and fail the `assertThrows`. The queued success is essential: without it, a third request would wait for an answer that never comes, and the test would report a timeout instead of the real fault. I expect `executeEnvelope` to surface the status in the same way as `executor.body` does for the POST. That is probably so, since both belong to the same executor, but running the test has to confirm it.

In the existing retry test I also want to know that the second GET is the same as the first. Both recorded requests are compared with the one built request, so I keep that request in a variable instead of building it inside the `nav` call. The POST that follows is the third request, and by then the first two have been read, so the next `received()` returns the POST. Its form holds `csrf` with the value `t`, and the comparison shows that the form arrives along with the request line.

The account test checks one direction only. It builds a request, advances the epoch, and expects a `CancellationException` and a count of 0. An executor that cancelled everything after an epoch change would pass too, although the app would then be unable to send anything after an account switch. I build a second request after the advance and expect code 0, a matching recorded request and a count of 1. The count of 1 also shows that the stale request has not been sent late.

`takeRequest()` without a timeout blocks if nothing has arrived, so the order of calls matters. I call `received()` only after the executor has returned a response or has thrown on a status from the server, and by then the request is already recorded. In the retry test the count is asserted first as well, so a missing request shows up as a wrong number and not as a hang.

No production behaviour is meant to change, and all existing assertions stay. The giving-up case gets its own test method, because the count in the existing retry test already runs across a GET and a POST, and a fresh server keeps the expected number at a plain 2. No new imports are needed: `FormBody`, `MockResponse` and `Request` are already used here, and the recorded request's type can be inferred.

@@ -72,6 +72,21 @@
         newBuilder().url(url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()).build()
 
     /**
+     * Method, path with query, and body of the oldest request the server got that was not read yet.
+     * Blocks if there is none, so call it only once a response has come back.
+     */
+    private fun received(): String = server.takeRequest().run { "$method $path\n${body.readUtf8()}" }
+
+    /** What [received] returns if this request arrives unchanged. Scheme, host and port are left out. */
+    private fun Request.asReceived(): String {
+        val query = url.encodedQuery?.let { "?$it" }.orEmpty()
+        val fields = (body as? FormBody)?.let { form ->
+            (0 until form.size).joinToString("&") { "${form.encodedName(it)}=${form.encodedValue(it)}" }
+        }.orEmpty()
+        return "$method ${url.encodedPath}$query\n$fields"
+    }
+
+    /**
      * Runs under the ACCOUNT_NAV policy, which decides which envelope codes are accepted, and
      * decodes an envelope whose data is any JSON object.
      */
@@ -89,12 +104,18 @@
 
         val params = mapOf("keyword" to "中文 a+b", "search_type" to "video", "page" to "1")
         // wts is read back from the built URL, so the expected signature uses the same timestamp.
-        val url = factory.buildRequest(policy(EndpointId.SEARCH_TYPE), params).url
+        val request = factory.buildRequest(policy(EndpointId.SEARCH_TYPE), params)
+        val url = request.url
         val wts = url.queryParameter("wts")!!.toLong()
         val sent = url.queryParameterNames.associateWith { url.queryParameter(it)!! }
         // queryParameter returns decoded values, so the non-ASCII keyword with its space and plus
         // must survive encoding. Comparing whole maps also catches any extra or missing parameter.
         assertEquals(WbiSigner().sign(params, keys, wts).parameters, sent)
+
+        // The signature belongs to this exact query, so the server must get it with the same encoding.
+        server.enqueue(MockResponse().setBody("""{"code":0}"""))
+        executor.body(request.toServer())
+        assertEquals(request.asReceived(), received())
     }
 
     @Test
@@ -138,15 +159,25 @@
 
         assertThrows(CancellationException::class.java) { runBlocking { nav(request) } }
         assertEquals(0, server.requestCount)
+
+        // Only the stale request is refused: one built after the switch goes out as usual.
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{}}"""))
+        val rebuilt = factory.buildRequest(policy(EndpointId.ACCOUNT_NAV))
+        assertEquals(0, nav(rebuilt).code)
+        assertEquals(rebuilt.asReceived(), received())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun onlySafeGetsAreRetriedOnce() = runBlocking<Unit> {
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{}}"""))
+        val request = factory.buildRequest(policy(EndpointId.ACCOUNT_NAV))
         // The 503 on this GET is retried once, so two requests reach the server.
-        assertEquals(0, nav(factory.buildRequest(policy(EndpointId.ACCOUNT_NAV))).code)
+        assertEquals(0, nav(request).code)
         assertEquals(2, server.requestCount)
+        // The retry repeats the first request unchanged.
+        repeat(2) { assertEquals(request.asReceived(), received()) }
 
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse().setBody("""{"code":0}"""))
@@ -157,6 +188,20 @@
         val failure = assertThrows(ApiHttpException::class.java) { runBlocking { executor.body(like) } }
         assertEquals(503, failure.statusCode)
         assertEquals(3, server.requestCount)
+        // Both GETs have been read above, so the next recorded request is the POST with its form.
+        assertEquals(like.asReceived(), received())
+    }
+
+    @Test
+    fun aGetThatFailsAgainIsNotSentAThirdTime() = runBlocking<Unit> {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
+        // Only a second retry would reach this success, and the call would then not throw.
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{}}"""))
+        val request = factory.buildRequest(policy(EndpointId.ACCOUNT_NAV))
+
+        val failure = assertThrows(ApiHttpException::class.java) { runBlocking { nav(request) } }
+        assertEquals(503, failure.statusCode)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
